What an entry resolves to depends on the order in which the server options manager hands back its stored entries. An entry is merged only with the ancestor options that happen to be in the tree already. If "a/b" is read before "a", then "a/b" and everything resolved beneath it never get the options stored for "a". Compiling the same stored entries should always give the same tree: every entry merged with all of its stored ancestors, whatever the storage order. Dropping entries with bad JSON and saving once afterwards should work as it does today.

The constructor walks `this.manager.getAll().entrySet()` once. For each entry it parses the JSON and calls `map` right away. `map` splits the key into path names and walks down from the root, creating nodes as it goes. At every step it sets `so = this.merge(so, node.getServerOptions())`, and at the end it stores the result on the last node. Inheritance therefore happens only at the moment an entry is mapped, and it takes in only the options that ancestor nodes hold at that moment.

That is where the order dependence comes from. `getAll()` returns a map, and nothing in this class fixes its iteration order, so the tree it builds depends on how that map happens to iterate. Take two stored entries, "a" holding options X and "a/b" holding options Y. If "a" comes first, node a gets X. When "a/b" is mapped, the step at node a merges Y with X, and node b ends up with Y merged over X. If "a/b" comes first, node a is created empty. The step at a merges Y with whatever an empty node holds, probably nothing. Node b is stored with Y alone. Only afterwards does "a" set X on node a, and nothing goes back to update b. A later `getServerOption("a/b/c.jar")` walks to node b and returns options that lack X. `ExtensionManager` uses exactly that call to decide how an extension path is handled.

Both orders can come out of the same saved data, for example after the map rehashes or when a different map implementation backs the manager. So the behaviour is not just surprising. It is not reproducible.

The fix I want is to separate parsing from placing. First parse every entry and keep the ones that parse, each with its path already split. Then sort them so that shallower paths come before deeper ones, and only then map them into the tree. When an entry at depth n is mapped, every stored entry at depth n-1 or less is already in place, and that includes all of its ancestors. So the merge chain in `map` sees the full set of ancestor options, just as it does today in the lucky order.

Another option the code points to is a second pass over the finished tree, merging each node top-down into its children. That would need the raw, unmerged options of every node kept apart from the merged ones. It would also need a way to walk the children of a `ServerOptionNode`, and I would have to check that such a walk exists. Sorting by depth uses only what this class already has, `getPath` and `map`, and it leaves `map`'s merge rule as it is. The merge semantics do not move at all. Only the order of the calls changes.

For the sort I sort by the number of path names with `Collections.sort`. That sort is a stable merge sort, so entries of equal depth keep the order in which the manager returned them. Siblings at the same depth cannot affect each other, so their order does not matter for inheritance. The one case where same-depth order matters is two keys that split to the same name list. There the second one merges with the first one's result through the final `node.getServerOptions()` step. Stability keeps that case exactly as it behaves now. The comparator is an anonymous class with a plain three-way comparison, to match the pre-diamond style of the file. I hold the parsed data in a small private static nested class rather than in parallel lists. It keeps the key, the printable form of the original map entry, the path and the options together.

Error handling needs care. Today `map` runs inside the same `try` as the JSON parse. A `RuntimeException` thrown while merging therefore also logs "Bad Json Format: " with the entry, and the key goes onto `removeList`. If I move `map` out of that `try` without protection, such an exception would escape the constructor. So the mapping loop gets its own `try`/`catch (RuntimeException)` with the same two log calls and the same removal. To keep the log text identical I capture `e + ""` during parsing, which is the same string the current message builds from the map entry. The removal block and the single `save()` afterwards stay as they are, so a store with one bad value is still cleaned and saved once.

`map` now takes the already split path instead of a `File`, because the path is computed once during parsing. `getPath` itself is unchanged. So is `getServerOption`, which still walks to the deepest existing node and returns its options. Keys with a leading separator, or with odd segments such as an empty name, are split in both places exactly as before. Both places use the same `getPath`, so lookups stay consistent with how entries are placed.

Nothing outside the class changes. `ServerOptionsManager.compile()` still calls `new CompiledServerOptions(this)`, `getServerOption(String)` keeps its signature, and `getManager()` is untouched. `UpdateClient.onPreServerOptionInstall` receives the same type. The only thing a caller notices is that, when a descendant happened to be listed before its ancestor, the descendant's resolved options now include the ancestor's options. That is the point of the task.

A second example covers a deeper chain. Stored entries are "a/b/c" with Z, "a" with X and "a/b" with Y, iterated in that order. Today c gets Z merged with nothing, then a gets X, then b gets Y merged with X, and c is left with Z alone. After sorting, the order is "a", "a/b", "a/b/c". Node a holds X, node b holds Y over X, and node c holds Z over Y over X. So `getServerOption("a/b/c/d.jar")` returns the full chain. A node that exists only as a placeholder, such as "a" when only "a/b" is stored, still holds whatever `getOrCreate` gives it, as it does now.

The file header comment and the comment on `map` both describe the merge as happening on the way down. I update them to say that entries are applied shallowest first, so that the merge sees every stored ancestor. The remaining comments stay accurate.

A test should feed the class a manager whose `getAll()` iterates a linked map in descendant-first order. It should then check that the descendant's resolved options contain the ancestor's values, and that the ancestor-first order gives the same tree. It should also pin down that an entry with invalid JSON is still removed from the manager and that `save()` runs exactly once. Finally, a store where every value parses should trigger no save.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of server options, one node per path name, from the manager's stored entries, and
- * resolves a path to the options of its deepest existing node. Each stored JSON value is parsed
- * and merged with the options of every ancestor on the way down. Values that fail to parse are
- * dropped from the manager, which is then saved once.
+ * resolves a path to the options of its deepest existing node. All stored JSON values are parsed
+ * first and then applied shallowest path first, so each one is merged with the options of every
+ * stored ancestor on the way down no matter in which order the manager returns them. Values that
+ * fail to parse are dropped from the manager, which is then saved once.
  */
 package org.jalvirix.updatesys.client.extensions;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,37 @@
     private final ServerOptionsManager manager;
     private final LogInterface         logger;
 
+    /**
+     * A stored entry whose JSON parsed, kept until all entries are known so that they can be
+     * applied ancestors first.
+     */
+    private static class ParsedEntry {
+        private final String        key;
+        private final String        source;
+        private final List<String>  path;
+        private final ServerOptions options;
+
+        private ParsedEntry(final String key, final String source, final List<String> path, final ServerOptions options) {
+            this.key = key;
+            this.source = source;
+            this.path = path;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Shallower paths first. Collections.sort is stable, so entries of equal depth keep the order in
+     * which the manager returned them.
+     */
+    private static final Comparator<ParsedEntry> DEPTH_ORDER = new Comparator<ParsedEntry>() {
+        @Override
+        public int compare(final ParsedEntry o1, final ParsedEntry o2) {
+            final int d1 = o1.path.size();
+            final int d2 = o2.path.size();
+            return d1 < d2 ? -1 : d1 == d2 ? 0 : 1;
+        }
+    };
+
     public CompiledServerOptions(final ServerOptionsManager serverOptionsManager) {
         super("root");
         this.manager = serverOptionsManager;
@@ -32,16 +66,31 @@
 
         // In case the storage contains invalid JSon
         final ArrayList<String> removeList = new ArrayList<String>();
+        final ArrayList<ParsedEntry> parsed = new ArrayList<ParsedEntry>();
         for (final Map.Entry<String, String> e : this.manager.getAll().entrySet()) {
             final File f = new File(e.getKey());
             try {
                 final ServerOptions so = JSonStorage.restoreFromString(e.getValue(), UpdateClient.TYPE_SERVEROPTIONS);
-                this.map(f, so);
+                parsed.add(new ParsedEntry(e.getKey(), e + "", this.getPath(f), so));
             } catch (final RuntimeException e1) {
                 this.logger.log(e1);
                 this.logger.info("Bad Json Format: " + e + "");
 
                 removeList.add(e.getKey());
+            }
+        }
+
+        // Apply ancestors before descendants, so every entry is merged with the options of all its
+        // stored ancestors whatever order the manager returns them in.
+        Collections.sort(parsed, CompiledServerOptions.DEPTH_ORDER);
+        for (final ParsedEntry p : parsed) {
+            try {
+                this.map(p.path, p.options);
+            } catch (final RuntimeException e1) {
+                this.logger.log(e1);
+                this.logger.info("Bad Json Format: " + p.source + "");
+
+                removeList.add(p.key);
             }
         }
 
@@ -68,10 +117,10 @@
 
     /**
      * Each step merges the entry's options, as child, with that node's options, as parent, and the
-     * final result is set on the last node.
+     * final result is set on the last node. Callers apply entries shallowest path first, so every
+     * stored ancestor already holds its options when a descendant passes through it.
      */
-    private void map(final File f, ServerOptions so) {
-        final List<String> path = this.getPath(f);
+    private void map(final List<String> path, ServerOptions so) {
         ServerOptionNode node = this;
         for (final String s : path) {
             node = node.getOrCreate(s);
